The outflow condition's equation setup asks the model for rho, V and F, and builds mean gradients of V and F, even when the chosen diffusion model or the Migration setting means no species term uses them. It also reads the Migration setting again for every species and repeats the diffusion term for the two models that have one. Please rework it so that only quantities that enter the equations are requested, the setting is read once per setup, and each part of the flux is readable alone. The resulting weak terms must stay the same for every model and setting.

The job of defineEquations is to give each species one weak term, Des times the species test function. Des starts as a thermal part, then takes a migration part and a diffusion part when the settings call for them. The trouble is in how the inputs to those parts are gathered, not in the expressions themselves.

At the top of the method rho, T, V and F are all fetched unconditionally, and mean gradients are built for T, V and F straight after. Only T and its gradient are needed in every case. V enters only through the migration part, which requires the mixture-averaged or Fick's law model together with a Migration property equal to 1. F enters only through the diffusion part, which exists for the same two models. rho is used by those two parts and nowhere else.

So the setup states dependencies the equations do not have. A reader who sees V fetched without condition has to go through the nested condition inside the loop to learn that it may never be used. If fetching a variable has a cost or a precondition on the model side, which is probably the case at least for building gradients, the present code pays it for nothing.

The second weakness is where the decision is made. The diffusion model name is read once, but it is compared again for each species: first in the migration condition, then in the diffusion branch. The Migration property is read from the context inside that same condition, so it is read for every active species under the two models. None of these answers depends on the species index, so they belong before the loop.

The third is repetition. The mixture-averaged branch and the Fick's law branch contain the same diffusion expression, and the only difference is whether Ds comes from Dm or Df. Anyone correcting that expression has to remember to do it twice. One expression with a choice of coefficient removes that risk.

I settle the decision once, as three booleans. The first says whether the model is mixture-averaged, the second whether it is one of the two models with a diffusion part, and the third whether migration applies, which is the second combined with the property check. Because the last one short-circuits, a model outside the two still never reads the Migration property, which matches the order of the current condition. The header comment claims that both properties must always be present, which is stricter than the code, so I word it to match.

For the fetched quantities I use the same booleans: rho, F and the gradient of F are obtained when the diffusion part exists, and the gradient of V when migration applies. Otherwise the locals are null. I am not fond of null locals, but here each is read only under the very flag that fills it, or under migration, which implies diffusion. A comment at the declarations says so. Wrapping them in a small holder class would add a type for four values that live in one method.

Another way would be to let each part fetch its own inputs while building the term for a species. That gets rid of the nulls, but it would request V and rebuild its mean gradient once per species, where today that happens once per call. That trades one kind of waste for another, so I keep the shared quantities outside the loop and hand them to the code that forms each part.

The migration and diffusion parts get private methods of their own, and so does the mean gradient, which is currently spelled out three times. The thermal part stays in the loop, since it is one line and is the starting value of every term. I keep the factor order exactly as it is, rho times w times z times um times the gradient, and likewise for diffusion. I also keep one dot product with the normal per part. Summing the vectors first and dotting once would be mathematically equal, but it would change the shape of the expression handed to addWeakContribution, and I have no reason to do that.

Take Fick's law with Migration equal to 0 and three active species. Today V is fetched, its mean gradient is built and then ignored, and the Migration property is read three times, each time giving false. With the new arrangement the property is read once, V is never requested, and each species still gets the thermal part plus the diffusion part with Df. Switch to mixture-averaged with Migration equal to 1 and everything is fetched as before; each species gets thermal, migration and diffusion with Dm, in that order, and the property is again read once instead of three times.

With any other diffusion model, today's code fetches rho, V and F and builds both extra gradients, yet each term is only the thermal part. Afterwards only the normal, T and the gradient of T are requested from the model up front, and the species lookup is limited to DT. The weak term is the same, n·(DT*mean grad T/T) times the test function.

There is one small shift in timing to accept. Under the two models, the Migration property is now read before the loop, so it is read even when there are no species or when every species reports a zero first component and is skipped. Today it would not be touched in that situation. The header already tells callers that the setting has to be present when this method runs, so I regard that as within the existing contract. The skip itself stays where it is, and a skipped species still gets no term.

The one thing I would still check is whether requesting a variable from the model has a side effect that something else relies on, such as marking it as used. I think that is unlikely, and if it did happen, a dependency recorded for an unused V would itself be misleading. The method signature stays as it is, and the new methods are private, so callers have nothing to adapt to.

A test should pin down the weak terms for four settings: mixture-averaged and Fick's law, each with Migration on and off, and then a model outside the two. For each one it should compare the contribution per species with today's expression, including the choice between Dm and Df, and include a species whose first component is zero. A recording model would also let it assert that V is not requested when migration is off, that rho and F are not requested for the other model, and that the Migration property is read exactly once for several species.

@@ -1,8 +1,9 @@
 /*
  * Boundary outflow feature for mass-fraction species that adds, per species, a weak-form flux term
- * built from thermal, migration and diffusion parts. defineEquations reads the diffusion model and
- * the migration setting from the model's application properties, so both must be present when it
- * runs. The feature is exclusive and acts on boundaries one dimension below the maximum. It
+ * built from thermal, migration and diffusion parts. defineEquations reads the diffusion model from
+ * the model's application properties, and for the mixture-averaged and Fick's law models the
+ * migration setting as well, so these must be present when it runs. The feature is exclusive and
+ * acts on boundaries one dimension below the maximum. It
  * registers itself as its only model hook and takes part in overwrite relations with the
  * all-species boundary condition.
  */
@@ -64,51 +65,51 @@
 		return new FeatureHook[0];
 	}
 
+	/**
+	 * Adds one weak term per active species. The settings are evaluated once, before the species
+	 * loop, and rho, V and F are requested from the model only when a part that uses them is built.
+	 */
 	public void defineEquations(final Appl2Model model, AppContext c, PhysicsFeature feature) {
 		SpaceDim sdim = c.getSDim(model.frame());
 		String[] names = PhysicalQuantityNames.of(c, PhysicalQuantityID.MASSFRACTION);
 		VariableRef[] concRef = model.dependentVariables(PhysicalQuantityID.MASSFRACTION);
 		String diffModel = c.getModelApplProp(MassTransportDB.Res.DiffusionModel.name())
 				.getParamValue(MassTransportDB.Res.DiffusionModel.name()).get();
+		boolean mixtureAveraged = diffModel.equals(MassTransportDB.Res.MixtureAveraged.name());
+		// Only these two models have a diffusion part, and only they can have a migration part.
+		boolean diffusion = mixtureAveraged || diffModel.equals(MassTransportDB.Res.FicksLaw.name());
+		boolean migration = diffusion && isMigrationOn(c);
+
 		Expression v = model.variable(VariableDB.ApiVar.normal);
-		Expression rho = model.variable(MassTransportDB.Var.rho);
 		Expression T = model.variable(MassTransportDB.Var.T);
-		Expression V = model.variable(MassTransportDB.Var.V);
-		Expression F = model.variable(PhysicsDB.Var.F);
+		Expression Tm = meanGradient(T, sdim);
 
-		// Mean gradients of T, V and F
-		Expression Tm = T.grad(sdim).applyFunction("mean");
-		Expression Vm = V.grad(sdim).applyFunction("mean");
-		Expression Fm = F.grad(sdim).applyFunction("mean");
+		// These stay null unless a part that uses them is built.
+		Expression rho = diffusion ? model.variable(MassTransportDB.Var.rho) : null;
+		Expression Vm = migration ? meanGradient(model.variable(MassTransportDB.Var.V), sdim) : null;
+		Expression F = diffusion ? model.variable(PhysicsDB.Var.F) : null;
+		Expression Fm = diffusion ? meanGradient(F, sdim) : null;
 
 		for (int i = 0; i < concRef.length; i++) {
 			// A species whose first component reports zero gets no term.
 			if (!concRef[i].component(new int[] { 0 }).isZero()) {
-				String dtVar = "_" + names[i];
+				String suffix = "_" + names[i];
 				// Des starts as the thermal part n·(DT*mean grad T/T), where v is the boundary
 				// normal n.
-				Expression Des = v.dot(model.speciesVariable(MassTransportDB.Var.DT, dtVar, feature.selection()).times(Tm).divide(T));
+				Expression Des = v.dot(model.speciesVariable(MassTransportDB.Var.DT, suffix, feature.selection()).times(Tm).divide(T));
 				// Migration is added only when the diffusion model is mixture-averaged or Fick's
 				// law and the Migration property equals 1; the added part is n·(rho*w*z*um*mean
 				// grad V).
-				if ((diffModel.equals(MassTransportDB.Res.MixtureAveraged.name()) || diffModel
-						.equals(MassTransportDB.Res.FicksLaw.name()))
-						&& c.getModelApplProp(MassTransportDB.Res.Migration.name()).getParamValue(
-								MassTransportDB.Res.Migration.name()).getInt() == 1) {
-					Expression z = model.speciesVariable(MassTransportDB.Var.z, "_" + names[i], feature.selection());
-					Expression u = model.speciesVariable(MassTransportDB.Var.um, "_" + names[i], feature.selection());
-					Des = Des.plus(v.dot(rho.times(concRef[i]).times(z).times(u).times(Vm)));
+				if (migration) {
+					Des = Des.plus(migrationFlux(model, feature, suffix, v, rho, concRef[i], Vm));
 				}
 				// The diffusion part n·(rho*w*D*mean grad F/F) uses Dm for mixture-averaged and Df
 				// for Fick's law; any other model keeps only the parts above.
-				if (diffModel.equals(MassTransportDB.Res.MixtureAveraged.name())) {
-					Expression Ds = model.speciesVariable(MassTransportDB.Var.Dm, "_" + names[i], feature.selection());
-					Des = Des.plus(v.dot(rho.times(concRef[i]).times(Ds).times(Fm.divide(F))));
-
-				}
-				else if (diffModel.equals(MassTransportDB.Res.FicksLaw.name())) {
-					Expression Ds = model.speciesVariable(MassTransportDB.Var.Df, "_" + names[i], feature.selection());
-					Des = Des.plus(v.dot(rho.times(concRef[i]).times(Ds).times(Fm.divide(F))));
+				if (diffusion) {
+					Expression Ds = mixtureAveraged
+							? model.speciesVariable(MassTransportDB.Var.Dm, suffix, feature.selection())
+							: model.speciesVariable(MassTransportDB.Var.Df, suffix, feature.selection());
+					Des = Des.plus(diffusionFlux(v, rho, concRef[i], Ds, F, Fm));
 				}
 				// Adds Des times the species test function on the feature selection.
 				model.addWeakContribution(Des.times(concRef[i].test()), feature.selection(), new boolean[] { true });
@@ -116,6 +117,37 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the Migration property equals 1.
+	 */
+	private boolean isMigrationOn(AppContext c) {
+		return c.getModelApplProp(MassTransportDB.Res.Migration.name()).getParamValue(
+				MassTransportDB.Res.Migration.name()).getInt() == 1;
+	}
+
+	private Expression meanGradient(Expression field, SpaceDim sdim) {
+		return field.grad(sdim).applyFunction("mean");
+	}
+
+	/**
+	 * Migration part n·(rho*w*z*um*mean grad V) for the species with the given name suffix.
+	 */
+	private Expression migrationFlux(Appl2Model model, PhysicsFeature feature, String suffix, Expression v,
+			Expression rho, VariableRef w, Expression Vm) {
+		Expression z = model.speciesVariable(MassTransportDB.Var.z, suffix, feature.selection());
+		Expression u = model.speciesVariable(MassTransportDB.Var.um, suffix, feature.selection());
+		return v.dot(rho.times(w).times(z).times(u).times(Vm));
+	}
+
+	/**
+	 * Diffusion part n·(rho*w*Ds*mean grad F/F), where Ds is the coefficient of the diffusion model.
+	 */
+	private Expression diffusionFlux(Expression v, Expression rho, VariableRef w, Expression Ds, Expression F,
+			Expression Fm) {
+		return v.dot(rho.times(w).times(Ds).times(Fm.divide(F)));
+	}
+
 	public void finish(final Appl2Model model, AppContext c, PhysicsFeature feature) {
 
 	}
